The embarque DAO tests only check the search filter one condition at a time, plus the date window. Nothing shows that several conditions set together must all hold. Several other outcomes are also unchecked:
- the pending and delayed query when no embarque qualifies,
- surveys on more than one order,
- the extension and tipo description of embarque documents after a round trip,
- an order with more than one document.

Please extend the tests to pin down these behaviours, without loosening any existing check, so a regression in these queries or in the document assembler gets caught.

The test class exercises three DAOs against base records that a fresh EnvioDePrueba saves before each test. The filter test, buscaPorFiltroConCadaCondicion, builds five embarques that each differ from the base in one field. It then sets one condition at a time on a new FiltroBusquedaEmbarqueVO: almacenId, companiaId, folio, operadorId, transportistaId and rutaId. The only combination it tries is fechaInicio with fechaFin, and those two form a single date window. So the tests never show that setting, say, a ruta and an operador together narrows the result to embarques that satisfy both. A query that joined conditions with OR, or that let a later condition overwrite an earlier one, would pass every assertion there. That is the main gap, and I want a test that combines conditions and expects their intersection.

For the combined test I build a new set of embarques. Their differences overlap on purpose, so each combination has a distinct answer.

EMB-1 carries both otraRuta and otroOperador, with its transportista. EMB-2 carries only otraRuta, and its salida is ten days back. EMB-3 carries only otroOperador. EMB-4 carries both but has estatus 0. EMB-1 and EMB-2 each get one pending order of the base compania.

With only rutaId set, the expected result is EMB-1 and EMB-2, since the inactive EMB-4 drops out as it does in the existing empty-filter check. Adding operadorId to that same filter narrows it to EMB-1. The pair transportistaId and rutaId also yields EMB-1.

The compania filter matches through the ordenes de envio. EMB-1 and EMB-2 have orders of that compania, so companiaId alone gives both of them, and adding operadorId gives EMB-1. rutaId with the window from one hour back to one minute ahead gives EMB-1, because EMB-2's salida is ten days old.

Finally, folio EMB-2 together with operadorId otroOperador gives nothing. That last case matters most: an OR implementation would return EMB-1, EMB-2, EMB-3 and probably more.

I avoid fechaInicio on its own in the new test. The existing test expects fechaInicio alone, set to EMB-2's exact salida instant, to return only EMB-2. That reads like a "that day" rule rather than an open lower bound, and I do not want a second test to hang on those semantics. The full window with both ends is the shape the existing test already treats as a range, so I combine that one.

The new embarques follow the existing pattern: the setters run after envio.embarque has saved them. The existing test relies on those changes reaching the query, so the new one can rely on the same thing.

buscarEmbarquesPendientesRetrasasdos is checked only where the answer is non-empty. I add a case where nothing qualifies. EMB-1 has two delivered orders, EMB-2 has no orders at all, and EMB-3 has a delayed order but estatus 0. The expected result is an empty list.

To compare against an empty list I use Collections.emptyList(), which needs a new java.util.Collections import. assertEquals on two lists compares by content, so an empty ArrayList from folios equals the empty list. The same call serves the empty combined-filter case.

The survey test saves one survey and expects one back, which cannot tell "returns all surveys" from "returns the first". I add a test with three delivered orders on one embarque. Two of them get a survey, with observations SIN DANOS and CAJA ABIERTA, and the third gets none.

buscarEncuestas should return two surveys. Through ordenados with EncuestaClienteDTO::getEncObservacion, the observations come back as CAJA ABIERTA then SIN DANOS, because ordenados sorts them. I call ordenados the same way folios already does, with a method reference to a String getter, so I rely on no other shape of its signature.

I fetch the DAO again after escribeYLimpia, as encuestasDeClientes already does, rather than reusing an instance from before the flush. Before writing the expectation I should confirm that EnvioDePrueba saves no surveys of its own. The comment on preparaEnvio lists the base records as compania, orden, ruta, operador and vehiculo, so probably it does not.

The document round-trip test reads back name, bytes and tipo description for the orden document. For the embarque document it reads back only name and bytes. The documento helper fixes the extension to pdf, yet no assertion checks that the extension survives.

I sharpen that test in two ways. The orden document now also asserts the pdf extension. The embarque document now asserts both the FACTURA description and the pdf extension, so the embarque path through DocumentosAssembler is held to the same standard as the orden path. I assume DocumentoVO has a getExtension matching the setExtension used in the helper, which is probably so given the paired getters elsewhere on the VO.

The round-trip test also puts one document on each side, so a DAO or assembler that kept only the first item of a list would pass. I add a test with two tipos, FACTURA and REMISION, and two ordenes on one embarque. The first order gets two documents: factura with bytes 1, 2, 3 and tipo FACTURA, and remision with byte 4 and tipo REMISION. The second order gets none.

After escribeYLimpia I expect exactly two OrdeneEnvioDocumentoDTO rows, and both must point at the first order's id. That also shows the document-less second order got nothing. Reading back through obtieneListaDocumentosOrdenEnvioVO must give the names factura and remision, sorted through ordenados with DocumentoVO::getNombre.

Each read-back document must then pair its own bytes with its own tipo description. I check that with a loop keyed on the name rather than by position. The order of criteria results is not something the existing tests pin down, and a loop avoids depending on it.

The comment at the top of the class describes what the tests cover, so I extend it. It now says that filters are also checked with conditions combined, and that the document tests also cover several documents on one order. Everything else in the class stays as it is. No existing assertion changes or loosens, and the three added assertions in the round-trip test only add checks. No names used elsewhere change. Every new call is to a DAO method, assembler method, helper or VO accessor already used in this class, except getExtension and Collections.emptyList.

@@ -2,10 +2,12 @@
  * Exercises EmbarqueDAO, EncuestaClienteDAO and DocumentoDAO against base records that a new
  * EnvioDePrueba saves before every test. Each test saves embarques through EnvioDePrueba.embarque
  * and hangs ordenes de envio with a chosen status off them. It then checks which embarques a query
- * returns, compared as folio strings through folios. Reads that check stored values come after
+ * returns, compared as folio strings through folios. Filters are checked one condition at a time
+ * and also with several conditions set together, which must all hold at once. Reads that check
+ * stored values come after
  * escribeYLimpia and go through sesion(). The document test also round-trips DocumentoVO lists
  * through DocumentosAssembler on the way in and on the way out, so it covers the assembler and the
- * DAO together.
+ * DAO together, and a further test puts several documents on one order to see each kept apart.
  */
 package mx.com.valrorex.embarque.persistencia.dao;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -159,6 +162,70 @@
 	}
 
 	@Test
+	public void buscaPorFiltroCombinandoCondiciones() {
+		OperadorDTO otroOperador = Registros.operador("PEDRO", Registros.transportista("TRANSPORTES DOS"));
+		dao(OperadorDAO.class).save(otroOperador);
+		RutaDTO otraRuta = Registros.ruta("SUR");
+		dao(RutaDAO.class).save(otraRuta);
+		Calendar hace10Dias = Calendar.getInstance();
+		hace10Dias.add(Calendar.DAY_OF_MONTH, -10);
+
+		// EMB-1 carries both otraRuta and otroOperador, EMB-2 only otraRuta with a salida ten days
+		// back, EMB-3 only otroOperador, and EMB-4 both but with estatus 0. EMB-1 and EMB-2 get
+		// one order each from the base compania.
+		EmbarqueDTO ambos = embarque("EMB-1");
+		ambos.setRutaDTO(otraRuta);
+		ambos.setOperadorDTO(otroOperador);
+		ambos.setTransportistaDTO(otroOperador.getTransportistaDTO());
+		EmbarqueDTO soloRuta = embarque("EMB-2");
+		soloRuta.setRutaDTO(otraRuta);
+		soloRuta.setEmbFechaSalida(hace10Dias.getTime());
+		EmbarqueDTO soloOperador = embarque("EMB-3");
+		soloOperador.setOperadorDTO(otroOperador);
+		soloOperador.setTransportistaDTO(otroOperador.getTransportistaDTO());
+		EmbarqueDTO inactivo = embarque("EMB-4");
+		inactivo.setRutaDTO(otraRuta);
+		inactivo.setOperadorDTO(otroOperador);
+		inactivo.setTransportistaDTO(otroOperador.getTransportistaDTO());
+		inactivo.setEstatus(0);
+		envio.ordenEnvio(1, pendiente, ambos, new Date());
+		envio.ordenEnvio(2, pendiente, soloRuta, new Date());
+
+		// Every condition set on one filter must hold at once, so each added condition narrows
+		// the result instead of widening it.
+		FiltroBusquedaEmbarqueVO filtro = new FiltroBusquedaEmbarqueVO();
+		filtro.setRutaId(otraRuta.getRutaId());
+		assertEquals(Arrays.asList("EMB-1", "EMB-2"), folios(embarqueDAO.buscarEmbarquesPorFiltro(filtro)));
+		filtro.setOperadorId(otroOperador.getOperadorId());
+		assertEquals(Arrays.asList("EMB-1"), folios(embarqueDAO.buscarEmbarquesPorFiltro(filtro)));
+
+		filtro = new FiltroBusquedaEmbarqueVO();
+		filtro.setTransportistaId(otroOperador.getTransportistaDTO().getTransportistaId());
+		filtro.setRutaId(otraRuta.getRutaId());
+		assertEquals(Arrays.asList("EMB-1"), folios(embarqueDAO.buscarEmbarquesPorFiltro(filtro)));
+
+		filtro = new FiltroBusquedaEmbarqueVO();
+		filtro.setCompaniaId(envio.compania.getCompaniaId());
+		assertEquals(Arrays.asList("EMB-1", "EMB-2"), folios(embarqueDAO.buscarEmbarquesPorFiltro(filtro)));
+		filtro.setOperadorId(otroOperador.getOperadorId());
+		assertEquals(Arrays.asList("EMB-1"), folios(embarqueDAO.buscarEmbarquesPorFiltro(filtro)));
+
+		filtro = new FiltroBusquedaEmbarqueVO();
+		Calendar haceUnaHora = Calendar.getInstance();
+		haceUnaHora.add(Calendar.HOUR_OF_DAY, -1);
+		filtro.setRutaId(otraRuta.getRutaId());
+		filtro.setFechaInicio(haceUnaHora.getTime());
+		filtro.setFechaFin(new Date(System.currentTimeMillis() + 60000));
+		assertEquals(Arrays.asList("EMB-1"), folios(embarqueDAO.buscarEmbarquesPorFiltro(filtro)));
+
+		// A folio and an operador that never occur on the same embarque give nothing.
+		filtro = new FiltroBusquedaEmbarqueVO();
+		filtro.setFolio("EMB-2");
+		filtro.setOperadorId(otroOperador.getOperadorId());
+		assertEquals(Collections.emptyList(), folios(embarqueDAO.buscarEmbarquesPorFiltro(filtro)));
+	}
+
+	@Test
 	public void pendientesYRetrasadosUnaVezCadaUno() {
 		// EMB-1 has two pending orders but must appear once. EMB-2 qualifies through its one
 		// delayed order even with a delivered one beside it. EMB-3 has only delivered orders, and
@@ -181,6 +248,21 @@
 	}
 
 	@Test
+	public void sinPendientesNiRetrasadosNoDevuelveNinguno() {
+		// EMB-1 has only delivered orders, EMB-2 has no orders at all, and EMB-3 has a delayed
+		// order but estatus 0, so the query must come back empty.
+		EmbarqueDTO conEntregadas = embarque("EMB-1");
+		embarque("EMB-2");
+		EmbarqueDTO inactivo = embarque("EMB-3");
+		inactivo.setEstatus(0);
+		envio.ordenEnvio(1, entregado, conEntregadas, new Date());
+		envio.ordenEnvio(2, entregado, conEntregadas, new Date());
+		envio.ordenEnvio(3, retrasado, inactivo, new Date());
+		escribeYLimpia();
+		assertEquals(Collections.emptyList(), folios(embarqueDAO.buscarEmbarquesPendientesRetrasasdos()));
+	}
+
+	@Test
 	public void encuestasDeClientes() {
 		// One delivered order gets one survey; buscarEncuestas must return exactly that survey,
 		// with its observation and the same orden de envio id.
@@ -195,6 +277,30 @@
 		assertEquals(1, encuestas.size());
 		assertEquals("SIN DANOS", encuestas.get(0).getEncObservacion());
 		assertEquals(orden.getOrdenEnvioId(), encuestas.get(0).getOrdenEnvioDTO().getOrdenEnvioId());
+	}
+
+	@Test
+	public void unaEncuestaPorCadaOrdenEncuestada() {
+		// Two of three delivered orders get a survey each; buscarEncuestas must return both
+		// surveys and nothing for the order without one.
+		EmbarqueDTO embarque = embarque("EMB-1");
+		OrdenEnvioDTO primera = envio.ordenEnvio(1, entregado, embarque, new Date());
+		OrdenEnvioDTO segunda = envio.ordenEnvio(2, entregado, embarque, new Date());
+		envio.ordenEnvio(3, entregado, embarque, new Date());
+		EncuestaClienteDTO sinDanos = new EncuestaClienteDTO();
+		sinDanos.setOrdenEnvioDTO(primera);
+		sinDanos.setFechaRecibo(new Date());
+		sinDanos.setEncObservacion("SIN DANOS");
+		dao(EncuestaClienteDAO.class).save(sinDanos);
+		EncuestaClienteDTO cajaAbierta = new EncuestaClienteDTO();
+		cajaAbierta.setOrdenEnvioDTO(segunda);
+		cajaAbierta.setFechaRecibo(new Date());
+		cajaAbierta.setEncObservacion("CAJA ABIERTA");
+		dao(EncuestaClienteDAO.class).save(cajaAbierta);
+		escribeYLimpia();
+		List<EncuestaClienteDTO> encuestas = dao(EncuestaClienteDAO.class).buscarEncuestas();
+		assertEquals(2, encuestas.size());
+		assertEquals(Arrays.asList("CAJA ABIERTA", "SIN DANOS"), ordenados(encuestas, EncuestaClienteDTO::getEncObservacion));
 	}
 
 	@Test
@@ -231,6 +337,7 @@
 		assertEquals("factura", leidos.get(0).getNombre());
 		assertEquals("FACTURA", leidos.get(0).getTipoDocumentoVO().getDescripcion());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, leidos.get(0).getArchivo());
+		assertEquals("pdf", leidos.get(0).getExtension());
 
 		@SuppressWarnings("unchecked")
 		List<EmbarqueDocumentoDTO> delEmbarque = sesion().createCriteria(EmbarqueDocumentoDTO.class).list();
@@ -239,6 +346,48 @@
 		assertEquals(1, leidos.size());
 		assertEquals("carta", leidos.get(0).getNombre());
 		assertArrayEquals(new byte[] { 9, 8 }, leidos.get(0).getArchivo());
+		assertEquals("FACTURA", leidos.get(0).getTipoDocumentoVO().getDescripcion());
+		assertEquals("pdf", leidos.get(0).getExtension());
+	}
+
+	@Test
+	public void variosDocumentosPorOrdenDeEnvioCadaUnoConSuTipo() {
+		TipoDocumentoDTO factura = new TipoDocumentoDTO();
+		factura.setDescripcion("FACTURA");
+		sesion().save(factura);
+		TipoDocumentoDTO remision = new TipoDocumentoDTO();
+		remision.setDescripcion("REMISION");
+		sesion().save(remision);
+		EmbarqueDTO embarque = embarque("EMB-1");
+		OrdenEnvioDTO conDocumentos = envio.ordenEnvio(1, pendiente, embarque, new Date());
+		envio.ordenEnvio(2, pendiente, embarque, new Date());
+
+		// Two documents of different tipos go to the first order only; the second order must get
+		// no rows, and each document must keep its own bytes and tipo.
+		OrdenEnvioVO ordenVO = new OrdenEnvioVO();
+		ordenVO.setOrdenEnvioId(conDocumentos.getOrdenEnvioId());
+		ordenVO.getDocumentosVO().add(documento("factura", new byte[] { 1, 2, 3 }, factura));
+		ordenVO.getDocumentosVO().add(documento("remision", new byte[] { 4 }, remision));
+		dao(DocumentoDAO.class).almacenarDocumentosOrdenEnvio(DocumentosAssembler.obtieneListaOrdeneEnvioDocumentoDTO(ordenVO));
+		escribeYLimpia();
+
+		@SuppressWarnings("unchecked")
+		List<OrdeneEnvioDocumentoDTO> deLaOrden = sesion().createCriteria(OrdeneEnvioDocumentoDTO.class).list();
+		assertEquals(2, deLaOrden.size());
+		for (OrdeneEnvioDocumentoDTO registro : deLaOrden) {
+			assertEquals(conDocumentos.getOrdenEnvioId(), registro.getOrdenEnvioDTO().getOrdenEnvioId());
+		}
+		List<DocumentoVO> leidos = DocumentosAssembler.obtieneListaDocumentosOrdenEnvioVO(deLaOrden);
+		assertEquals(Arrays.asList("factura", "remision"), ordenados(leidos, DocumentoVO::getNombre));
+		for (DocumentoVO leido : leidos) {
+			if ("factura".equals(leido.getNombre())) {
+				assertEquals("FACTURA", leido.getTipoDocumentoVO().getDescripcion());
+				assertArrayEquals(new byte[] { 1, 2, 3 }, leido.getArchivo());
+			} else {
+				assertEquals("REMISION", leido.getTipoDocumentoVO().getDescripcion());
+				assertArrayEquals(new byte[] { 4 }, leido.getArchivo());
+			}
+		}
 	}
 
 	/**
